The UAT settings screen crashes on opening when a stored API config, chromecast id or player debug options value is missing or has an unexpected type. It should open anyway with those controls empty or unchecked, and visibly flag an unusable API config until a valid one is shown.

When the view is created, the three storages are read and each result goes through an unsafe cast: `as ApiConfig`, `as String` and `as PlayerDebugOptions`. The existing comment admits that a mismatch, or a null chromecast id, throws. One bad value therefore takes down the whole screen, including the controls whose own values are fine. That is awkward here because `UatClickListener` calls `applyApiConfig` with presets such as `ApiConfig.UAT`, so this screen is a natural place to replace a bad config.

I want each value to be judged separately, so I use a safe cast for each read. Wrapping the whole block in a try/catch would be shorter, but a failure in the first read would then skip the two after it. Falling back to a preset such as `ApiConfig.PLAY_NOW` would be misleading, because the screen would show a config that is not the stored one. For the API config, blank fields alone could pass for a real state, so I set an error on `groupTwo`, the field that holds the base URL. The chromecast id simply shows as empty, and both player switches become unchecked through `== true`, so their state does not depend on the layout.

The error must not outlive its cause. `applyApiConfig` goes through `showApiConfig`, so clearing the error there covers a preset applied after a failed read. If `chromecastId.read()` returns null, the present cast to `String` throws and the screen does not open; with the safe cast, `setText` receives null and `image` is empty. If `apiConfig.read()` returns a plain string, the present cast throws a `ClassCastException`; afterwards `groupTwo` carries the error, and the chromecast id and debug options are still filled in. Valid values give the same texts and switch states as before.

The comment about throwing casts becomes false, so it has to describe the fallback instead. A test should supply null and a wrongly typed value for each storage in turn and check that the other controls are still filled. It should also call `applyApiConfig` after a failed config read and check that the error on `groupTwo` is gone. Exceptions thrown by `read()` itself still propagate, since only the type of the result is in question here.

@@ -97,14 +97,18 @@
         widevineL3Level.refresh()
         tunnelingEnabled.refresh()
 
-        // The storages return untyped values, and each cast assumes the stored type. A mismatch,
-        // or a null chromecast id cast to String, throws.
-        showApiConfig(apiConfig.read() as ApiConfig)
-        binding!!.image.setText(chromecastId.read() as String)
-        with(playerDebugOptions.read() as PlayerDebugOptions) {
-            binding!!.switchThree.isChecked = showPlayerLogs
-            binding!!.switchTwo.isChecked = dbgOpt.isOperationModeAsynchronous
+        // The storages return untyped values. A missing or mistyped one leaves its own controls
+        // empty or unchecked, so the screen still opens and the other values are shown.
+        val storedConfig = apiConfig.read() as? ApiConfig
+        if (storedConfig != null) {
+            showApiConfig(storedConfig)
+        } else {
+            binding!!.groupTwo.error = "Stored API config is missing or invalid"
         }
+        binding!!.image.setText(chromecastId.read() as? String)
+        val options = playerDebugOptions.read() as? PlayerDebugOptions
+        binding!!.switchThree.isChecked = options?.showPlayerLogs == true
+        binding!!.switchTwo.isChecked = options?.dbgOpt?.isOperationModeAsynchronous == true
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // null binding.
@@ -139,6 +143,8 @@
 
     private fun showApiConfig(config: ApiConfig) {
         binding!!.groupTwo.setText(config.baseUrl.toString())
+        // A usable config replaces one that could not be read, so its error no longer applies.
+        binding!!.groupTwo.error = null
         // With null credentials both fields get null, which an EditText shows as empty.
         with(config.basicAuthCredentials) {
             binding!!.input.setText(this?.user)
